Grid cells do not cope with entries whose image path is missing or unusable. A blank or null path, or a file that has since been deleted, is still handed to the image loader as a "file://" URI. The load fails, and a recycled cell can go on showing another entry's picture. A null entry in the list crashes the grid. A value that already carries the file scheme gets the prefix a second time.

Such cells should show the gallery placeholder and an empty label where there is no name. They should not show stale or wrong images or crash. Valid paths must load exactly as they do today.

Today getView takes each StringPair, puts its name in the label and builds the image URI by simply putting "file://" in front of getValue(). It hands that URI to imageLoader.displayImage together with a GridImageLoadListener. The value is never checked. If it is null, the URI becomes "file://null". If it is empty, the URI is just "file://". If the file was deleted after the list was built, the URI points at nothing. In all three cases the loader only finds out when it tries to decode and fails.

The constructor does build a displayOptions object with a placeholder for empty URIs, but getView never passes it. The three-argument displayImage call falls back to the loader's default options, which have no empty-URI or failure image. So on a failed load nothing is written into holder.icon. Because cells are recycled through the holder in the view tag, that ImageView still holds the bitmap of whatever item it showed before. The user therefore sees a different item's picture under this item's name. That is worse than a blank cell.

Two more gaps sit in the same lines. The item is read with items.get(position) and dereferenced straight away for getName(), outside the try block. A null entry therefore throws a NullPointerException out of getView, and the catch block does not protect it. Second, if a value was stored as a URI already, such as "file:///sdcard/a.jpg", the code produces "file://file:///sdcard/a.jpg". That can never load.

My plan is to turn the stored value into a URI in one small private static helper, toImageUri, and have it return null when there is nothing usable. The helper returns null when the value is null or blank. It removes a leading "file://" instead of doubling it. It returns null when the remaining path does not name an existing regular file, which uses File.isFile() and needs an import of java.io.File. Otherwise it returns "file://" plus the path. Returning null is deliberate. The loader treats an empty URI as a known case and sets the showImageForEmptyUri drawable right away without starting a task, and the options already ask for that drawable. getView then passes this.displayOptions through the four-argument displayImage overload, so the placeholder actually shows. The existing listener stays in place.

I also add showImageOnFail with the same gallery drawable, for files that exist but cannot be decoded. I drop showStubImage from the builder. The options were never used before, so there was no stub during loading. Keeping it would quietly add a visible loading placeholder that nobody asked for. Apart from the two placeholders, the builder's defaults probably match the simple defaults the loader used until now, so caching and decoding should behave as before for valid files. A different approach would be to skip the loader for bad paths and set the drawable on holder.icon by hand. That would leave any load still pending on the recycled view free to finish later and overwrite the cell. Letting the loader handle the null URI cancels the old task for that view, so I prefer it. GridImageLoadListener will then probably get a completion callback with a null bitmap for those cells, and I still have to check that it tolerates that.

For a null entry, the label falls back to an empty string and the value is treated as null. The cell then gets the placeholder and the usual one-third-screen height instead of crashing. The header comment of the class says the value is read as a local file path. I extend it to say what happens with missing or unusable paths, so it stays accurate.

Here are some worked examples. Take a value of "/sdcard/Pictures/a.jpg" that exists. Before and after the change it yields "file:///sdcard/Pictures/a.jpg" and loads the same way. A null value used to give "file://null", a failed load and possibly the previous cell's image. It now gives a null URI and the gallery icon. A value of "   " used to give "file://   ". It now gives the placeholder too. A value of "file:///sdcard/Pictures/a.jpg" used to become "file://file:///sdcard/Pictures/a.jpg". It now stays "file:///sdcard/Pictures/a.jpg", provided the file exists.

There are edge cases to keep in mind. A path that names a directory fails isFile() and gets the placeholder, which is right for an image cell. The existence check is a single stat per bound cell on the UI thread. For a grid of this size that is cheap, and it spares the loader a worker thread that is certain to fail. I do not trim the path before building the URI. I only use trim to decide that a value is blank, so a real path is never altered. The height logic in the try and catch blocks is unchanged, and so is the catch comment, which stays true.

A test should feed the adapter entries with a null value, an empty value, a missing file, a scheme-prefixed path and an existing file. It should check that the first three end up with the gallery drawable, the prefixed one loads its file and the existing one loads as before. A null list entry must return a view with an empty label instead of throwing. If the helper is tested directly, it must return null for null, for "" and for a missing path, and a single-prefixed URI for an existing file whether or not the input carried the scheme.

@@ -1,6 +1,9 @@
 /*
  * Shows StringPair items in a grid: each pair's name becomes the cell's label, and its value is
- * read as a local file path whose image is loaded into the cell. The constructor sets up the
+ * read as a local file path whose image is loaded into the cell. A null entry, a blank path, a
+ * path that already carries the file scheme, or a path to a file that no longer exists is handled
+ * without failing: such cells show the gallery placeholder instead of a stale or broken image.
+ * The constructor sets up the
  * shared Universal Image Loader instance with its default configuration. getView inflates cells
  * once and reuses them through a holder kept in the view tag. Every cell is sized to the full
  * width and one third of the screen height.
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import dalladex.echo.magic.mirror.echomirrormagic.echomirror.mirrormagic.utils.StringPair;
@@ -45,7 +49,7 @@
         this.items = list;
         this.imageLoader = ImageLoader.getInstance();
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        this.displayOptions = optionsBuilder.showStubImage(android.R.drawable.ic_menu_gallery).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
+        this.displayOptions = optionsBuilder.showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
     }
 
@@ -64,11 +68,13 @@
         }
 
         StringPair item = (StringPair) this.items.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(item != null ? item.getName() : "");
 
         try {
-            String uri = "file://" + item.getValue();
-            this.imageLoader.displayImage(uri, holder.icon, new GridImageLoadListener(this));
+            // A null URI makes the loader show the empty-URI placeholder and cancel any load
+            // still pending on this recycled view.
+            String uri = toImageUri(item != null ? item.getValue() : null);
+            this.imageLoader.displayImage(uri, holder.icon, this.displayOptions, new GridImageLoadListener(this));
             // Full width and one third of the display height, e.g. 640 px on a 1920 px screen.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3);
             convertView.setLayoutParams(params);
@@ -81,4 +87,23 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a stored image path into a URI for the loader. Returns null when the value is null or
+     * blank, or when it does not name an existing regular file, so the cell gets the placeholder.
+     * A value that already starts with "file://" is not prefixed a second time.
+     */
+    private static String toImageUri(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String localPath = path;
+        if (localPath.startsWith("file://")) {
+            localPath = localPath.substring("file://".length());
+        }
+        if (localPath.length() == 0 || !new File(localPath).isFile()) {
+            return null;
+        }
+        return "file://" + localPath;
+    }
 }
